Every failure this class can inject looks the same: a RuntimeException directly around a plain Exception with the message "Failed". Code that reacts differently to different causes, or that digs through several levels of causes to find the real one, cannot be exercised with it. Let callers supply the failure that gets wrapped, and also let them ask for it to be buried under a chosen number of RuntimeException layers. A layer count below one should be rejected with an IllegalArgumentException. The existing failure methods must behave exactly as they do now.

The wrapped failures here are fixed from top to bottom. throwWrappedOne takes no arguments, throws a checked Exception to itself, catches it and rethrows it inside a RuntimeException; throwWrappedFive starts from the same new Exception("Failed"). A caller can decide whether to fail, but not what the failure is. The comment on throwWrappedOne tells callers to unwrap with getCause(), and what comes out is always that one plain Exception.

That limits what the class is good for. Error handling that unwraps a RuntimeException usually does so to branch on the cause: retry on an IOException, give up on something else. With a plain Exception every time, only the fallback branch ever runs. The second gap is depth. One getCause() call always reaches the original, so a handler that looks one level down and a handler that walks the whole chain behave alike, and a bug in the walk stays hidden.

I want two new methods. throwWrappedCause takes an Exception and throws it inside a single RuntimeException. throwWrappedNested takes an Exception and a layer count and adds further RuntimeExceptions around the first. I keep them separate because the common need is only a different cause, and a bare 1 at each such call site would say little. Putting the first beside throwWrappedOne makes the choice between fixed and supplied failure easy to find, and the comment there can point to it.

The other route would be to give the existing methods parameters, or to vary their messages so they can be told apart. Both change what present callers get: new parameters break the calls, and a different message could upset anything that compares against "Failed". I have not checked who calls these methods, so leaving them alone is the safe course. I also pass the supplied exception straight to the RuntimeException constructor rather than throwing and catching it first as the fixed methods do; that detour would add nothing, and the caller's object is preserved either way.

A concrete case shows the difference. Today throwWrappedOne yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; there is no way to get an IOException in that place. With throwWrappedCause(new IOException("disk full")), the thrown RuntimeException has the message "java.io.IOException: disk full", and getCause() returns that very IOException, not a copy.

For depth, take throwWrappedNested with the same IOException and 3 layers. The first RuntimeException goes around the IOException, the loop runs for i equal to 1 and 2, and so two more go around that. Calling getCause() three times reaches the IOException; after one or two calls the result is still a RuntimeException. With 1 layer the loop does not run at all, and the result has the same shape as throwWrappedCause gives.

The awkward input is a count of 0 or less. Without a check, the first wrap would still happen and 0 would quietly act like 1, which misleads someone testing depth. The supplied exception cannot be thrown bare either, since it may be checked and the method declares nothing. So I reject such counts with an IllegalArgumentException that states the value, for example "layers must be at least 1, was 0". It is itself a RuntimeException, so a broad catch will swallow it, but it carries no cause and its message is plain. A null failure is passed through, giving a RuntimeException with no cause, which can be a useful thing to inject.

Neither method keeps any state, so the opening comment's promise that methods may run in any order holds; its summary of the failures does need widening to mention supplied causes and several layers. Tests should pin that the supplied object comes back by identity, that 1 and 3 layers need exactly that many getCause() calls, that 0 and a negative count are rejected, and that throwWrappedOne still gives an Exception with "Failed".

@@ -1,7 +1,8 @@
 /*
- * Produces failures on demand by throwing unchecked exceptions that wrap a checked one, alongside
- * Date snapshots, clock-movement messages and console greetings. None of the methods touches
- * shared state, so they may run in any order.
+ * Produces failures on demand by throwing unchecked exceptions that wrap a checked one, either a
+ * fixed "Failed" one or one the caller supplies, in one layer or several, alongside Date
+ * snapshots, clock-movement messages and console greetings. None of the methods touches shared
+ * state, so they may run in any order.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -33,7 +34,8 @@
     }
 	/**
 	 * Callers that want the original failure should unwrap it with getCause(); catching Exception
-	 * around this call also works, because RuntimeException extends it.
+	 * around this call also works, because RuntimeException extends it. The original failure is
+	 * always a plain Exception with the message "Failed"; use throwWrappedCause to choose another.
 	 */
 	void throwWrappedOne() {
         try {
@@ -41,6 +43,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+	/**
+	 * Wraps the given failure in a single RuntimeException, for handlers that branch on the type or
+	 * message of the cause. getCause() on the thrown exception returns the given object itself, not
+	 * a copy.
+	 */
+	void throwWrappedCause(Exception cause) {
+        throw new RuntimeException(cause);
     }
 	void countLoopOne() {for (int i = 0; i < 10; i++) {
 		
@@ -108,6 +118,23 @@
 	Date currentDateFive() {
 		return new Date();
 	}
+	/**
+	 * Buries the given failure under the given number of RuntimeException layers, for handlers that
+	 * walk the cause chain. Calling getCause() once per layer, starting from the thrown exception,
+	 * reaches the given failure itself.
+	 *
+	 * @throws IllegalArgumentException if layers is less than 1, as nothing would be wrapped
+	 */
+	void throwWrappedNested(Exception cause, int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1, was " + layers);
+        }
+        RuntimeException wrapped = new RuntimeException(cause);
+        for (int i = 1; i < layers; i++) {
+            wrapped = new RuntimeException(wrapped);
+        }
+        throw wrapped;
+    }
 	void throwWrappedFive() {
         try {
             throw new Exception("Failed");
